Every offset handed to ScrollItem is played as an animated scroll. A caller whose offsets already arrive in small steps, such as one following a finger, therefore always gets an animation per step and cannot keep the list exactly in place. Let callers choose, per call, to have the movement applied at once. Offsets stay cumulative across both styles, and existing scroll calls keep animating as they do today.

Today scroll takes a cumulative offset, subtracts lastY from it, passes the difference to smoothScrollBy on the captured RecyclerView and then records the new offset. There is no other way to move the list, so the animation is part of the contract. That suits occasional jumps. It suits a stream of small offsets poorly: each call starts an animated move, and when the next offset arrives before the previous one has played out, the list trails behind the position the caller has in mind.

RecyclerView already offers the synchronous counterpart, scrollBy, which takes the same pair of distances. All that is missing is a way to ask for it, so I add an overload of scroll with a boolean that says whether to animate. The one-argument form delegates with true. FixedBehavior calls scroll with a single argument, and that call keeps compiling and still ends in smoothScrollBy with the same difference. I prefer a per-call choice to a setting fixed at construction, because one caller may want to track a drag immediately and then settle with an animation on the same object.

Both styles have to share lastY, otherwise mixing them would count distance twice or drop it. Take offsets 30 and then 50 on a fresh item, where lastY is 0. The present lines issue smoothScrollBy(0, 30) and smoothScrollBy(0, 20), and the one-argument form still does. With animation off for both calls, the new lines issue scrollBy(0, 30) and scrollBy(0, 20), and the list has moved by the time each call returns. If the first call animates and the second does not, the second still moves by 20, because the first has already recorded 30.

The mixed case needs one decision: what happens to an animation that is still running when an immediate move comes in. I leave it running. Its remaining distance belongs to an offset that lastY already counts, so cancelling it would leave the list short of the cumulative position. The immediate difference is simply added on top, and the doc comment says so. At the end of the list nothing changes in the bookkeeping: the requested offset is recorded whether or not the list could travel that far, so a later smaller offset moves it back by the difference between the two requests, in either style. The early returns for a missing or collected RecyclerView also cover both styles and leave lastY untouched.

The class comment speaks only of smooth scrolls, so it has to mention the immediate kind as well. A test should pin that scroll(30) followed by scroll(50) still reaches smoothScrollBy with 30 and 20, that the same offsets without animation reach scrollBy with 30 and 20 and never smoothScrollBy, and that alternating the two styles keeps the differences right, including a negative one when the offset goes down.

@@ -1,10 +1,11 @@
 /*
- * Finds a RecyclerView inside a given view tree when constructed, then drives it with smooth
- * scrolls toward absolute offsets. The search first tries the view itself. For a ViewPager it then
- * tries the view that FindView.getView returns. Failing both, it runs a breadth-first search for
- * the first RecyclerView or ViewPager and checks that view the same way. A captured RecyclerView
- * is held weakly, and the code tries to halt its fling through reflection, which resets lastY.
- * scroll(y) moves by the difference from the previous y, so callers pass cumulative offsets.
+ * Finds a RecyclerView inside a given view tree when constructed, then drives it with smooth or
+ * immediate scrolls toward absolute offsets. The search first tries the view itself. For a
+ * ViewPager it then tries the view that FindView.getView returns. Failing both, it runs a
+ * breadth-first search for the first RecyclerView or ViewPager and checks that view the same way.
+ * A captured RecyclerView is held weakly, and the code tries to halt its fling through reflection,
+ * which resets lastY. scroll(y) animates the difference from the previous y, and scroll(y, false)
+ * applies it at once, so callers pass cumulative offsets either way.
  */
 package com.dratenia.hlj_widget.coor.appbar;
 
@@ -103,12 +104,26 @@
     }
 
     public void scroll(int y) {
+        scroll(y, true);
+    }
+
+    /**
+     * Moves by the difference between y and the previous offset, animated or at once. Both styles
+     * share lastY, so they can be mixed freely. An immediate move does not cancel an animation that
+     * is still running, since the rest of that animation belongs to an offset already counted.
+     */
+    public void scroll(int y, boolean animated) {
         if (recyclerViewRef == null) { return; }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) { return; }
         // Example: scroll(30) then scroll(50) issues smoothScrollBy(0, 30) and then
-        // smoothScrollBy(0, 20).
-        recyclerView.smoothScrollBy(0, y - lastY);
+        // smoothScrollBy(0, 20). With animated false the same distances go to scrollBy.
+        int dy = y - lastY;
+        if (animated) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
         lastY = y;
     }
 }
